The ad page always asks for a 300×250 medium-rectangle banner and centres it over the whole screen, whatever the screen size. On short screens, and on phones in landscape, the ad runs under the title strip or the Close button. The title and button margins are raw pixels, so they nearly vanish on dense displays. The page should show the largest standard banner that fits between the title and the Close button, keep it centred in that space so nothing overlaps, and size its margins consistently across screen densities.

Today onCreate builds the whole page in code on a single RelativeLayout. The AdView gets a fixed AdSize.MEDIUM_RECTANGLE and layout params with CENTER_IN_PARENT, so it is centred against the entire layout. The title strip spans the full width at the top, 10 px down. The Close button is pinned to the bottom, 10 px up. Nothing ties the ad's position to those two views. The existing comment admits the ad and title can overlap and only says the title wins the drawing order.

The medium rectangle is 250 dp tall. Take an hdpi screen of 480×800 px held in landscape. The display is 480 px tall, minus the status bar, and the ad alone needs 375 px of it. Centred, that leaves roughly fifty pixels above and below. That is less than either the 26 sp title strip or a standard button needs, so the title covers the top of the ad and the Close button sits on its bottom edge. A user sees a clipped ad with controls on top of it, which is a poor experience and not what the ad format expects.

The margins have a related problem. setMargins(0, 10, 0, 0) and setMargins(0, 0, 0, 10) are in pixels. On a density-3 phone that is barely over 3 dp, so the title is almost glued to the top and the button to the bottom. The title text size is already in sp, so the page mixes scaled and unscaled units.

onCreate already fetches the DisplayMetrics and reads widthPixels and heightPixels into w and h, but nothing in onCreate uses them. The information needed to make a decision is already at hand; it just isn't applied. I want to use it in two ways. First, convert the screen size to dp with metrics.density and pick an ad size that fits. Second, lay out the page so the ad lives in its own region between the title and the Close button.

For the layout, I looked at keeping the single RelativeLayout and giving the ad BELOW-title and ABOVE-close rules instead of CENTER_IN_PARENT. Once a child has both a top and a bottom anchor, RelativeLayout no longer centres it vertically, so a wrap-content ad would hug the title. A small nested RelativeLayout is simpler and more predictable. It fills the space between the two anchors with MATCH_PARENT params and BELOW/ABOVE rules, and the ad keeps its existing CENTER_IN_PARENT params inside it. The ad is then centred in the free band, not in the whole screen. The rules need ids on the title and the button. I give them small fixed ids through setId, which is fine for a hierarchy built entirely in code and avoids generateViewId on older API levels.

For the ad size, the candidates are the standard sizes in descending area: MEDIUM_RECTANGLE (300×250), LARGE_BANNER (320×100) and BANNER (320×50). AdSize exposes getWidth() and getHeight() in dp. A short helper walks the list and returns the first size whose width fits the screen width in dp and whose height fits the available height in dp. If nothing fits, it falls back to BANNER, the least intrusive option. I considered deferring ad creation until the layout has been measured, so the exact free space is known. That would mean moving loadAd and the 40-second timeout out of onCreate and into a layout callback. It would change when the timeout starts and what AdLoadListener and AdTimeoutTask see, which is far more disruption than this needs.

So the available height is an estimate: screen height in dp minus a reserved block for the status bar, the title strip, the Close button and their margins. The parts add up to roughly 25 + 35 + 48 + 20 dp. I round up to 140 dp to leave some slack. A constant is honest about being an estimate and is easy to tune. Width needs no reservation because the ad area spans the full width.

Here are the values with the new lines. A 1080×1920 px phone at density 3 is 360×640 dp. The available height is 640 − 140 = 500 dp, and 300 ≤ 360 with 250 ≤ 500, so it keeps MEDIUM_RECTANGLE exactly as today, only now centred between title and button. The hdpi landscape case is 800×480 px at density 1.5, which is about 533×320 dp. The available height is 180 dp. The medium rectangle's 250 does not fit but the large banner's 100 does, so the page requests LARGE_BANNER. It takes 150 px centred in the band between the controls instead of 375 px spread under them.

The margins become dp through a dpToPx helper that rounds dp × density. The same 10 stays the visual value, but as 10 dp it becomes 30 px on the density-3 phone and 15 px on hdpi. The title comment that says "10 px down" and the button comment that says "10 px above the edge" must change to match. The header comment describing a medium-rectangle banner centred in the RelativeLayout becomes false and needs rewording. So does the comment about the title being drawn over the ad, because they no longer overlap.

The new container needs cleanup too. onDestroy currently calls layout.removeAllViews(), which would now detach the ad area, the title and the button, leaving the AdView still parented to the ad area. I keep the ad area in a field and clear it first, so the AdView is detached exactly as before, then destroyed. The existing order stays: remove views, cancel the timeout, hide and destroy the ad, then call super.

Several things are deliberately left alone. The ad unit id, the test-device list on the AdRequest, the listener wiring and the 40-second timeout do not change. The adView, adRequest, handler, telephonyManager and paused fields keep their names and package visibility. AdLoadListener and CloseAdClickListener are constructed with the activity, exactly as today, so they keep working. They probably reach into adView, which is still the same AdView instance, now with a parent one level deeper. That should not matter for visibility changes or destroy, but it is worth checking that neither helper casts the ad's parent to the outer layout.

There are some edge cases. A rotation recreates the activity, so onCreate runs again and picks a size suited to the new orientation; no extra handling is needed. A very large user font scale makes the title taller than the reserved estimate. In that case the ad may be slightly clipped inside its band, because the nested RelativeLayout clips its children, but it can no longer slide under the title or the button. A device narrower than 300 dp would fall through to BANNER and clip its sides. Such devices are very rare, and it is still better than the current overlap. The ad area has no background, so the outer layout's back drawable still shows through around the ad.

A test should pin down the size selection directly. For 360×500 dp available it should return MEDIUM_RECTANGLE. For 533×180 it should return LARGE_BANNER. For 320×80 it should return BANNER. For 300×40, where nothing fits, it should still return BANNER. An instrumentation check in landscape on a short emulator screen should assert three things: the ad's top is at or below the title's bottom, the ad's bottom is at or above the Close button's top, and the title's top margin in pixels equals Math.round(10 × density).

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen ad page entirely in code: a medium-rectangle banner centred in a
- * RelativeLayout, a title strip at the top and a Close button at the bottom. Ad loading starts in
+ * Builds a full-screen ad page entirely in code: a title strip at the top, a Close button at the
+ * bottom and, centred in the space between them, the largest standard banner that fits the screen
+ * (a medium rectangle where there is room, smaller banners otherwise). Ad loading starts in
  * onCreate together with a 40-second timeout task, and the loading and close listeners are handed
  * this activity so they can act on it. The package-visible fields such as adView, handler and
  * paused are reachable from those same-package helper classes. onDestroy cancels the pending
@@ -29,10 +30,20 @@
 import com.google.android.gms.ads.AdView;
 
 public class AdActivity extends Activity {
+	// Ids for the views the ad area is anchored to; the hierarchy is built in code only.
+	private static final int TITLE_ID = 1;
+	private static final int CLOSE_ID = 2;
+	// Vertical space in dp kept free for the status bar, the title strip, the Close button and their
+	// margins when deciding which ad size fits.
+	private static final int RESERVED_HEIGHT_DP = 140;
+	private static final int MARGIN_DP = 10;
+
 	private TextView titleView;
 	private Button closeButton;
 	AdView adView;
 	private RelativeLayout layout;
+	private RelativeLayout adArea;
+	private float density;
 	AdRequest adRequest;
 	Handler handler = new Handler();
 	TelephonyManager telephonyManager;
@@ -54,13 +65,16 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int w = metrics.widthPixels;
 		int h = metrics.heightPixels;
+		density = metrics.density;
+		int availableWidthDp = (int) (w / density);
+		int availableHeightDp = (int) (h / density) - RESERVED_HEIGHT_DP;
 
 		layout = new RelativeLayout(this);
 
 		// Create Ad.
 		this.adView = new AdView(this);
 		adView.setAdUnitId("YOUR_AD_UNIT_ID");
-		adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+		adView.setAdSize(chooseAdSize(availableWidthDp, availableHeightDp));
 		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -74,8 +88,15 @@
 		// created the handler, unless onDestroy removes it first.
 		handler.postDelayed(adTimeoutTask, 40 * 1000);
 
-		// The ad is added before the title, so where they overlap the title is drawn on top.
-		layout.addView(adView, adParams);
+		// The ad sits centred in its own area that fills the space between the title strip and the
+		// Close button, so neither of them can cover it.
+		adArea = new RelativeLayout(this);
+		RelativeLayout.LayoutParams areaParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		areaParams.addRule(RelativeLayout.BELOW, TITLE_ID);
+		areaParams.addRule(RelativeLayout.ABOVE, CLOSE_ID);
+		adArea.addView(adView, adParams);
+		layout.addView(adArea, areaParams);
 		adView.setAdListener(new AdLoadListener(this));
 
 		titleView = new TextView(this);
@@ -86,20 +107,22 @@
 		titleView.setBackgroundColor(Color.BLACK);
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		// There is no vertical rule, so the title sits at the top edge, 10 px down, and spans the
+		// There is no vertical rule, so the title sits at the top edge, 10 dp down, and spans the
 		// full width.
+		titleView.setId(TITLE_ID);
 		titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		titleParams.setMargins(0, 10, 0, 0);
+		titleParams.setMargins(0, dpToPx(MARGIN_DP), 0, 0);
 		layout.addView(titleView, titleParams);
 
 		closeButton = new Button(this);
 		closeButton.setText("Close");
 		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		// Pinned to the bottom and centred, 10 px above the edge.
+		// Pinned to the bottom and centred, 10 dp above the edge.
+		closeButton.setId(CLOSE_ID);
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		closeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		closeParams.setMargins(0, 0, 0, 10);
+		closeParams.setMargins(0, 0, 0, dpToPx(MARGIN_DP));
 		layout.addView(closeButton, closeParams);
 
 		closeButton.setOnClickListener(new CloseAdClickListener(this));
@@ -109,6 +132,8 @@
 
 	@Override
 	public void onDestroy() {
+		// The ad lives inside the ad area, so detach it from there as well as clearing the page.
+		adArea.removeAllViews();
 		layout.removeAllViews();
 		// Cancelling here stops the timeout task from running against an activity that is already
 		// destroyed.
@@ -125,6 +150,28 @@
 	 */
 	private final Runnable adTimeoutTask = new AdTimeoutTask(this);
 
+	/**
+	 * Picks the largest standard ad size that fits the given free space, both in dp, so the ad does
+	 * not run under the title strip or the Close button on short or landscape screens.
+	 */
+	private AdSize chooseAdSize(int widthDp, int heightDp) {
+		AdSize[] candidates = { AdSize.MEDIUM_RECTANGLE, AdSize.LARGE_BANNER, AdSize.BANNER };
+		for (AdSize size : candidates) {
+			if (size.getWidth() <= widthDp && size.getHeight() <= heightDp) {
+				return size;
+			}
+		}
+		// Nothing fits completely; the smallest banner is still the least intrusive choice.
+		return AdSize.BANNER;
+	}
+
+	/**
+	 * Converts density-independent pixels to physical pixels for this screen.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * density);
+	}
+
 	@Override
 	public void onPause() {
 		// Set before super and cleared after super in onResume, so it reads true across the whole
